The sign-up form uses the name, phone and email exactly as typed, including stray spaces at either end. A name made only of spaces counts as filled in. An email that picked up a trailing space is checked, registered, passed to the OTP screen and saved in the session with that space.

Surrounding whitespace in those three fields should be ignored everywhere: in the register button state, in validation and in what is sent. A field holding only spaces should count as blank. The OTP screen and the saved session must receive exactly the values that were registered. Passwords must stay exactly as typed.

The sign-up form has no single idea of what the user entered. Each step looks up the SddsTextfield views again and calls getText() for itself: updateRegisterButton for the button, hasInvalidInputs for the checks, onTokenReady for the register call, the status 0 callback for the OTP bundle, and finishRegistrationAsync for session.email. None of these reads normalises the text, so whatever the keyboard leaves at the ends of a value travels through the whole flow.

The first visible consequence is the name check. Both updateRegisterButton and hasInvalidInputs test it with isNotEmpty(), and a string of three spaces is not empty. hasName is therefore true, and hasInvalidInputs takes the branch that calls setStyle(3). The else branch, which sets hasError, never runs, so a name with no visible character is accepted by the form.

The second consequence concerns phone and email. A keyboard suggestion or a paste can easily leave a trailing space, which the user can hardly see. That raw text goes to TextFormatter.isValidPhone or TextFormatter.isValidEmail. Whether those functions tolerate the space still has to be checked, but both answers are poor. If they reject it, the user is told that a correct-looking address is invalid. If they accept it, the space goes on to signupViewModel.register.

The third point is timing. onTokenReady reads the fields when the captcha yields its token, while the OTP bundle and session.email read them again later, after the response has arrived. Nothing in the code ties those reads together. If the view is gone by the time finishRegistrationAsync does its work, the expression falls back to an empty string, and that empty string replaces the session's email just before saveUserInfoAsync is called.

One option is to call trim() at every existing read. That would fix the whitespace, but it repeats the same rule in more than ten expressions, and the next new read could forget it. It also leaves the later steps reading the views again. I prefer one reading of the form, a small SignupForm built by readForm(), which the button, the checks and the registration all use.

Another option is to write the trimmed text back into the fields. I reject that because updateRegisterButton runs from the text listeners, so setting text would probably trigger them again. It would also remove a space while the user is still typing a name of several words. The field keeps showing what was typed, and only the value taken from it is cleaned.

The password must be excluded. A leading or trailing space there can be deliberate, and trimming it would register a different password from the one typed. readForm() therefore passes the password text through unchanged, and I leave the password check in hasInvalidInputs alone. The text that onTokenReady sends for the password is the same as today.

For the moment of capture, I consider the tap on the register button and the arrival of the captcha token. The present code reads the fields in onTokenReady, and I keep that moment. The dialog can probably be shown again after a captcha failure, and a copy taken at the tap could then be older than the fields. onTokenReady stores the form in submittedForm and sends the same object's values, so what is remembered is what was registered.

The OTP bundle and session.email then read submittedForm instead of the views. The bundle keys username, signupEmail, signupPassword and signupFullname stay as they are, and username still carries the phone. In finishRegistrationAsync the fallback to an empty string remains for the case where no form was submitted, but a missing view no longer causes it. I do not clear submittedForm when the view goes away, because that would bring back the same loss of the email.

Take a name of three spaces, an email of "user@example.com" and a password of "abcdefgh". Today hasName, hasPhoneOrEmail and hasPassword are all true, the button is enabled, and the name check passes. With the new reading, name becomes an empty string, isFilled is false and the button goes to its disabled branch. If hasInvalidInputs were still called with that input, its name check would set hasError.

Now take the email "user@example.com " with one trailing space, next to a valid name and password. Today isValidEmail receives 17 characters, and the same 17 characters are what register, signupEmail and session.email would use. With the new reading all of them get the 16 characters of "user@example.com". An input without surrounding whitespace gives the same values in both versions.

There is one edge case in which a field becomes more lenient. A phone field holding only a space is non-empty today, so isValidPhone is asked about it. With trimming it is blank, so the format check is skipped, just as it is for an untouched field. If the email is filled in, the registration goes on with an empty phone. If the email is blank too, isFilled is false, because it needs at least one of the two.

The three conditions of the button move into isFilled without changing their meaning: a name, a phone or an email, and a password. The comments at the token callback, the validation, the bundle and the session email describe reads from the fields, so each has to describe the new source. The public functions keep their signatures, and CategoryFragmentRouter, which creates the screen through SignupFragment.newInstance(bundle), is not affected.

A test should pin down that spaces alone in the name keep the button disabled and fail hasInvalidInputs, and that a padded email reaches register, the OTP bundle and the session in the same trimmed form. It should also cover a phone of spaces only beside a valid email, a name with an inner space that stays intact, and a password with a space at each end that arrives unchanged. A last case is worth having for the session email: the view is destroyed between the register call and the posted work, and the registered address must still be stored.

@@ -113,6 +113,31 @@
     private var progressDialog: ProgressDialog? = null
     private var signupViewModel: SignupViewModel? = null
     private var socialViewModel: ChatComposeBinding? = null
+    /**
+     * The form sent with the latest captcha token, kept so that the OTP screen and the saved
+     * session get exactly the values that were registered; null until a registration is sent.
+     */
+    private var submittedForm: SignupForm? = null
+
+    /**
+     * One reading of the four form fields, built by readForm. Name, phone and email carry no
+     * surrounding whitespace; the password is exactly what was typed.
+     */
+    private class SignupForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val password: String
+    ) {
+        /**
+         * True when there is a name, a password and at least one of phone and email. Formats and
+         * the password length are left to hasInvalidInputs.
+         */
+        val isFilled: Boolean
+            get() = name.isNotEmpty() &&
+                    (phone.isNotEmpty() || email.isNotEmpty()) &&
+                    password.isNotEmpty()
+    }
 
     constructor()
 
@@ -327,15 +352,17 @@
                     captchaSlider = DialogCaptchaSlider.newInstance()
                 }
                 captchaSlider?.setListener(object : DialogCaptchaSlider.CaptchaListener {
-                    // Sends the captcha data together with the field texts read at this moment; a
-                    // missing field becomes an empty string. The response lands in the
-                    // signupViewModel observer.
+                    // Reads the form at this moment, remembers it as submittedForm and sends it
+                    // together with the captcha data. The response lands in the signupViewModel
+                    // observer.
                     override fun onTokenReady(cData: String) {
+                        val form = readForm()
+                        submittedForm = form
                         signupViewModel?.register(
-                            view?.findViewById<SddsTextfield>(R.id.sddsTextFieldName)?.getText() ?: "",
-                            view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPhone)?.getText() ?: "",
-                            view?.findViewById<SddsTextfield>(R.id.sddsTextFieldEmail)?.getText() ?: "",
-                            view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPassword)?.getText() ?: "",
+                            form.name,
+                            form.phone,
+                            form.email,
+                            form.password,
                             cData
                         )
                     }
@@ -504,12 +531,15 @@
      */
     fun hasInvalidInputs(): Boolean {
         // Every field is checked even after a failure, so all failing fields show their messages
-        // at once. Name must be non-empty. Phone and email are format-checked only when non-empty,
-        // so leaving either blank passes here. The result also sets the register button state.
+        // at once. Name, phone and email are checked without surrounding whitespace, so a field
+        // holding only spaces counts as blank. Name must be non-empty. Phone and email are
+        // format-checked only when non-empty, so leaving either blank passes here. The result also
+        // sets the register button state.
+        val form = readForm()
         var hasError = false
 
         // Name validation
-        if (view?.findViewById<SddsTextfield>(R.id.sddsTextFieldName)?.getText()?.isNotEmpty() == true) {
+        if (form.name.isNotEmpty()) {
             view?.findViewById<SddsTextfield>(R.id.sddsTextFieldName)?.setStyle(3)
         } else {
             hasError = true
@@ -519,11 +549,11 @@
         }
 
         // Phone validation
-        view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPhone)?.getText()?.let { phone ->
+        form.phone.let { phone ->
             if (phone.isNotEmpty()) {
                 // Format rules live in TextFormatter.isValidPhone; a non-matching number marks the
                 // field as failed.
-                if (TextFormatter.isValidPhone(view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPhone)?.getText())) {
+                if (TextFormatter.isValidPhone(phone)) {
                     view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPhone)?.setStyle(3)
                 } else {
                     hasError = true
@@ -535,9 +565,9 @@
         }
 
         // Email validation
-        view?.findViewById<SddsTextfield>(R.id.sddsTextFieldEmail)?.getText()?.let { email ->
+        form.email.let { email ->
             if (email.isNotEmpty()) {
-                if (TextFormatter.isValidEmail(view?.findViewById<SddsTextfield>(R.id.sddsTextFieldEmail)?.getText())) {
+                if (TextFormatter.isValidEmail(email)) {
                     view?.findViewById<SddsTextfield>(R.id.sddsTextFieldEmail)?.setStyle(3)
                 } else {
                     hasError = true
@@ -629,33 +659,13 @@
                                         // no token yet: continue with OTP verification
                                         Bundle().apply {
                                             // The OTP screen receives the phone as username, plus
-                                            // the email, password and full name, all read from the
-                                            // fields when the captcha completes.
+                                            // the email, password and full name, all taken from
+                                            // the form that was sent for registration.
                                             putBoolean("is_sign_up", true)
-                                            putString(
-                                                "username",
-                                                view?.findViewById<SddsTextfield>(
-                                                    R.id.sddsTextFieldPhone
-                                                )?.getText()
-                                            )
-                                            putString(
-                                                "signupEmail",
-                                                view?.findViewById<SddsTextfield>(
-                                                    R.id.sddsTextFieldEmail
-                                                )?.getText()
-                                            )
-                                            putString(
-                                                "signupPassword",
-                                                view?.findViewById<SddsTextfield>(
-                                                    R.id.sddsTextFieldPassword
-                                                )?.getText()
-                                            )
-                                            putString(
-                                                "signupFullname",
-                                                view?.findViewById<SddsTextfield>(
-                                                    R.id.sddsTextFieldName
-                                                )?.getText()
-                                            )
+                                            putString("username", submittedForm?.phone)
+                                            putString("signupEmail", submittedForm?.email)
+                                            putString("signupPassword", submittedForm?.password)
+                                            putString("signupFullname", submittedForm?.name)
                                             baseActivity?.navigator?.openOtpScreen(
                                                 baseActivity,
                                                 this
@@ -772,11 +782,9 @@
                 }
                 TrackingUtils.getInstance(requireContext())
                     .trackEventAsync(trackingEvent)
-                // The email typed in the form replaces the one in the session; a missing field
-                // gives an empty string.
-                session.email = view?.findViewById<SddsTextfield>(
-                    R.id.sddsTextFieldEmail
-                )?.getText() ?: ""
+                // The email sent for registration replaces the one in the session; without a
+                // submitted form it becomes an empty string.
+                session.email = submittedForm?.email ?: ""
 
                 UserSessionCache.replaceUserInfo(session)
                 UserSessionCache.saveUserInfoAsync(session)
@@ -862,6 +870,26 @@
         }
     }
 
+    /**
+     * Reads the four fields at this moment. Whitespace around the name, phone and email is dropped;
+     * in the password it may be intended, so it stays.
+     */
+    private fun readForm(): SignupForm {
+        return SignupForm(
+            name = readFieldText(R.id.sddsTextFieldName).trim(),
+            phone = readFieldText(R.id.sddsTextFieldPhone).trim(),
+            email = readFieldText(R.id.sddsTextFieldEmail).trim(),
+            password = readFieldText(R.id.sddsTextFieldPassword)
+        )
+    }
+
+    /**
+     * Returns the raw text of one field; a missing field becomes an empty string.
+     */
+    private fun readFieldText(fieldId: Int): String {
+        return view?.findViewById<SddsTextfield>(fieldId)?.getText() ?: ""
+    }
+
     fun updateRegisterButton(sddsTextfield: SddsTextfield) {
         if (sddsTextfield.getStyle() == 1) {
             sddsTextfield.setStyle(
@@ -869,18 +897,10 @@
                 else 3)
         }
 
-        val hasName = view?.findViewById<SddsTextfield>(R.id.sddsTextFieldName)
-            ?.getText()?.isNotEmpty() == true
-        // Each flag includes the previous one, so hasPassword is true only when all three
-        // conditions hold.
-        val hasPhoneOrEmail = hasName && (
-                view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPhone)?.getText()?.isNotEmpty() == true ||
-                        view?.findViewById<SddsTextfield>(R.id.sddsTextFieldEmail)?.getText()?.isNotEmpty() == true
-                )
-        val hasPassword = hasPhoneOrEmail && view?.findViewById<SddsTextfield>(R.id.sddsTextFieldPassword)?.getText()?.isNotEmpty() == true
+        val isFormFilled = readForm().isFilled
 
         view?.findViewById<SddsBtnWide>(R.id.sddsBtnWideRegister)?.apply {
-            if (hasPassword) {
+            if (isFormFilled) {
                 setTextStyleDefault(1)
                 isEnabled = true
             } else {
